The drawer filter tests only check one side of the search box: typing the start of a category narrows the list to it. Nothing checks that text found only in the middle of a title matches nothing, even though the filter is meant to keep categories that start with the typed text. Nothing checks that emptying the search box brings every category back, or that taps then land on the right category in the full list. A filter that stays stuck, or whose tap positions stay tied to the filtered rows, would pass today. The tests should catch both.

The existing filter test opens the drawer by clicking `imgSlider` and types "tEN" into `list_search`. It checks that exactly one row remains and that it is Tennis. Then it taps row 0 and checks that the Tennis title and grid appear. That shows case-insensitive matching and that a tap in the filtered list maps to the filtered row. It stops there. The search box is never cleared, and no input that should match nothing is tried.

Two failures would go unnoticed. The first is a filter that matches text anywhere in a title, not just at the start. "tEN" cannot tell the two apart, because "Tennis" both starts with and contains "ten". The second is a filter that narrows once and never widens. It might keep the filtered list, or keep a position mapping from the filtered list after the text is gone. The tap-mapping comment in the present test shows that tap positions matter to the filter, so the way back to the full list deserves the same check.

I will add one new test rather than stretch the existing one. The existing test reads as a single story that ends by opening Tennis from the filtered list, and tacking a second story onto it would blur what fails. The new test starts with host "IN", as the other drawer tests do. Tennis and Hockey are opened under that host elsewhere in this class, so they are probably listed in its drawer. The test opens the drawer and records the full list of titles before anything is typed. It asserts that this list contains both Tennis and Hockey, so the later comparison is not made against an empty or wrong list.

For the middle-of-title case I type "nnis". It lies inside "Tennis" but starts neither Tennis nor any other category used in these tests. Under the intended prefix rule the adapter count must be 0. Under a "contains" rule it would be at least 1, so the test tells the two rules apart. Then I set the text to "" and assert that the titles read back from the adapter equal the recorded list, in the same order. A filter that ignores an empty query, or rebuilds the list in another order, fails here.

The last step taps the row where Tennis sits in the full list, found with `indexOf`. It checks that the `video_channel_list` title reads "Tennis" and that the grid shows "Five Set Epic" and "Ace Compilation", the same Tennis titles the other tests expect. With the earlier "tEN" filter, Tennis sat at row 0. If a stale filtered mapping survives the clear, a tap at Tennis's full-list index either opens the wrong category or falls outside the old one-row mapping. Either way the assertion catches it. If Tennis happens to sit at index 0 of the full list as well, the tap step proves less, but the earlier order comparison still covers the restore.

Reading the titles out of the adapter is needed twice, so it becomes a small private static helper at the bottom of the class. It walks `getAdapter().getCount()` and casts each `getItem` to `Category`, the same cast the existing test uses, and collects `getTitle()`. That needs `java.util.List` and `java.util.ArrayList` imports. Asserting the two expected categories needs `assertTrue` next to `assertEquals`. The file header describes what each test demands of the drawer search, and it currently says only that the search narrows to "the one typed". I will widen that sentence to cover prefix matching, case, inside-title text and clearing, so the comment stays true.

As an example under the intended behaviour: typing "tEN" leaves one row, Tennis. Typing "nnis" leaves zero rows. Clearing the text restores the full list, say Football, Cricket, Tennis, Hockey and others in their first order, and the count goes back to that list's size. A tap at Tennis's index then opens Tennis. Under a filter that matched anywhere in the title, "nnis" would leave one row, and the new count assertion fails with 1 instead of 0.

No existing assertion changes or weakens. The four current tests keep their exact checks, and the new test uses no Device helper the file does not already call: `Device.host`, `Device.start`, `Device.tap`, `Device.gridTitles`, alongside `setText` and `performClick`.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive Main through the Device helpers. Opening a category from the drawer
  * must show its title and video grid, and the titles depend on the host country. Reopening a
  * category must make no second request for its feed. An offline open must offer a retry dialog, an
- * empty feed must show a toast, and the drawer's search text must narrow the categories to the one
- * typed.
+ * empty feed must show a toast, and the drawer's search text must narrow the categories to those
+ * starting with it, ignoring case; text found only inside a title matches nothing, and clearing the
+ * search brings every category back with taps mapped to the full list again.
  */
 package com.obvilia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
 
 import com.pelrorex.bean.Category;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,4 +93,37 @@
 		assertEquals("Tennis", ((TextView) main.findViewById(R.id.video_channel_list)).getText().toString());
 		assertEquals(Arrays.asList("Five Set Epic", "Ace Compilation"), Device.gridTitles(main));
 	}
+
+	@Test
+	public void theFilterIgnoresTextInsideATitleAndClearingItRestoresEveryCategory() throws Exception {
+		Device.host("IN");
+		Main main = Device.start();
+		main.findViewById(R.id.imgSlider).performClick();
+		ListView drawer = (ListView) main.findViewById(R.id.list);
+		List<String> all = drawerTitles(drawer);
+		assertTrue(all.containsAll(Arrays.asList("Tennis", "Hockey")));
+		EditText search = (EditText) main.findViewById(R.id.list_search);
+
+		// "nnis" lies inside "Tennis" but starts no title, so nothing may remain.
+		search.setText("nnis");
+		assertEquals(0, drawer.getAdapter().getCount());
+
+		// An empty search must bring back every category in its first order.
+		search.setText("");
+		assertEquals(all, drawerTitles(drawer));
+
+		// Taps must map to positions in the full list again, not the last filtered one.
+		Device.tap(drawer, all.indexOf("Tennis"));
+		assertEquals("Tennis", ((TextView) main.findViewById(R.id.video_channel_list)).getText().toString());
+		assertEquals(Arrays.asList("Five Set Epic", "Ace Compilation"), Device.gridTitles(main));
+	}
+
+	/** The titles the drawer lists now, in the order it shows them. */
+	private static List<String> drawerTitles(ListView drawer) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			titles.add(((Category) drawer.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
 }
